The chart bridge can only push the data it was given at construction. The activity cannot show a newer report or a changed service rep without building a new bridge and reloading the page. The four-argument constructor leaves the data null and offers no way to supply it later, so a page that calls init then crashes the app.

The bridge should accept new report data, or just new service-rep details, while the page is open. It should redraw what changed, hold data that arrives before the page is ready, and stay quiet until a report is known.

Today the bridge is a one-shot object. The nine-argument constructor stores the report JSON, the Machine, the customer string and the service-rep name and number. When the page's script calls init, the bridge posts a Runnable through mHandler that runs three javascript: URLs: setColunmData, setLineData and setTableData. After that nothing can change what the page shows. No method replaces jsonObject, machine or the strings. The month string also comes from a Date captured in the field initializer, so it is fixed at construction time as well.

The four-argument constructor is worse off. It sets only context, handler, WebView and flag, so jsonObject and machine stay null. If the page loaded with such a bridge calls init, getJsonStr does jsonObject.getJSONArray on a null reference inside the posted Runnable. That throws a NullPointerException on the main thread and takes the activity down. In practice that constructor is unusable for the chart page, and the only fix available to the activity is to rebuild the bridge and reload the page for every new report.

What I want is a way for the activity to hand new data to a live bridge. One entry point replaces only the report JSON and keeps the machine and people. One replaces everything the nine-argument constructor takes. A lighter one changes just the service-rep name and mobile number. Each should redraw the parts of the chart that depend on what changed.

Timing is the core difficulty. The page calls init once its script is ready, but the activity may have new data before or after that moment. If an update calls loadUrl before the page has defined setColunmData and the other functions, those calls go nowhere and the data is lost. So the bridge needs to know whether init has happened. I will keep a pageReady flag that init sets. An update that arrives earlier only stores the data, and the later init sends whatever is current. An update that arrives afterwards redraws at once. The page may reload and call init again; the flag simply stays true and init pushes the current data again, which is what a reload needs.

For the flag and the data fields to be safe without locks, everything that touches them runs on one thread. init already posts through mHandler because bridge calls arrive on a WebView background thread. I will do the same in every update method: the Runnable assigns the fields and then decides whether to push. The update methods can then be called from any thread. Field writes and the reads in the push code happen in order on the handler's thread, so I need no volatile or synchronized. The parameters go into anonymous Runnables, so they are declared final, and the assignments use JSinterface.this because the parameters shadow the fields.

The three loadUrl calls now live in one place each. pushColumnData sits beside getJsonStr, pushLineData beside getJsonLaber, and pushTableData beside getJsonTableData. pushReport calls all three in the old order: column, line, table. init becomes "mark ready, push report", and the full updates call pushReport too. Splitting the calls this way lets the service-rep update redraw only the table, since CSRName and CSRMobileNO appear only in the setTableData call. Redrawing the column and line charts for a phone number change would be wasted work and would restart any chart animation for nothing.

The URL strings themselves do not change. Every value still goes through jsEscape, and the argument order is the same. Two places keep their exact current text: setColunmData with flag, and setTableData with the month string and getFontSize. The page script sees exactly the calls it sees now.

pushReport also checks that both jsonObject and machine are set before it sends anything, and logs and returns otherwise. I could have left the NPE in place, but then deferred data would not work. With the four-argument constructor the page will usually call init before the activity has the data. That first push must be a quiet no-op, and the later update must do the real work. The check covers exactly what setTableData dereferences: machine.getMachineNO and machine.getMachineType, plus jsonObject in the getters. The service-rep update applies the same condition before pushTableData, for the same reason.

The date field needs a decision. It currently means "the month when the bridge was built". A bridge that can take a fresh report should show the month of the latest report it was given. So both full updates reset date to a new Date, and the service-rep update leaves it alone because the report has not changed. Take a bridge built on the last day of March that receives a new report the next morning. Today setTableData would still get "03". With the change, the redraw after the update gets "04". The Javadoc on the field now says it is captured at construction and again by each report update.

Now the two paths in concrete terms. Suppose a bridge is built with the four-argument constructor and the page calls init. Today the posted Runnable throws from getJsonStr and the activity dies. Afterwards, init sets pageReady, pushReport sees jsonObject null, logs, and returns, and the page stays blank. When the activity later calls the five-argument update with a report whose colunmData holds an array, all three javascript: URLs run. For a nine-argument bridge whose page has already drawn, a call to the service-rep update with a new name and number runs only setTableData. The machine number, machine type, customer, month and font size in that call are the same as before; only the two rep fields differ.

Comments need care. The file header says all data comes from the nine-argument constructor and that the four-argument form leaves it null. That becomes wrong, so the header now names the update paths and says nothing is pushed until the JSONObject and the Machine are both set. The getJsonStr Javadoc says "init then sends the text null". Sending is now done by the column push on behalf of init and the updates, so I reword it to say the page receives the text null. The four-argument constructor gets a short note that its data comes later through the report update. The comment inside init about bridge threads moves along with the posting.

Callers that exist today keep working. The activity still builds the bridge with the same constructor and registers it under the same name. The test fetches the registered object and calls init. On a bridge built with full data, init still posts one Runnable that makes the same three loadUrl calls in the same order with the same strings. The only behaviour difference is that a bridge with no report no longer crashes. getW, getH, getFontSize and the px2dip methods do not change.

A test should pin down a few things. An update made before init causes no loadUrl calls, and the later init sends the updated data rather than the constructor's. An update after init sends all three calls with the new report. The service-rep update after init sends only a setTableData call, carrying the new name and number. init on a four-argument bridge with no data makes no calls and throws nothing. Because everything is posted, the test must idle the main looper before checking the WebView's loaded URLs.

@@ -1,9 +1,11 @@
 /*
  * Passes the report JSON to the chart page. init, getW and getH are annotated so the page's script
  * can call them. init answers by running three javascript: URLs that push column, line and table
- * data along with machine, customer and service-rep details. Chart sizes come from screen pixels
- * and flag. All data comes from the JSONObject, Machine and strings given to the nine-argument
- * constructor; the four-argument form leaves them null.
+ * data along with machine, customer and service-rep details, and updateReport and
+ * updateServiceRep send new data to a page that is already showing. Chart sizes come from screen
+ * pixels and flag. The data comes from the JSONObject, Machine and strings given to the
+ * nine-argument constructor or to updateReport; the four-argument form leaves them null, and
+ * nothing is pushed until both the JSONObject and the Machine are set.
  */
 package com.zalletix.em.chart;
 
@@ -30,15 +32,24 @@
 	private Handler mHandler = null;
 	private WebView mView;
 	/**
-	 * Captured at construction, so setTableData gets the two-digit month of that moment, such as
-	 * "03".
+	 * Captured at construction and again by each updateReport, so setTableData gets the two-digit
+	 * month of the latest of those moments, such as "03".
 	 */
 	private Date date = new Date();
+	/**
+	 * Set once the page's script has called init, so updates before that only store the data and
+	 * init sends it. Read and written only on the handler's thread.
+	 */
+	private boolean pageReady = false;
 	private JSONObject jsonObject = null;
 	private int flag;
 	private Machine machine;
 	private String custom,CSRName,CSRMobileNO;
 	private Random random = new Random();
+	/**
+	 * Leaves the report data null; the page stays empty until updateReport supplies a JSONObject
+	 * and a Machine.
+	 */
 	public JSinterface(Context context, Handler handler, WebView wv,
 			int flag) {
 		this.mContext = context;
@@ -59,22 +70,94 @@
 		this.CSRMobileNO = CSRMobileNO;
 	}
 
+	/**
+	 * Replaces the report JSON and redraws the whole chart if the page has already called init;
+	 * otherwise init sends it. Machine, customer and service-rep details are kept. May be called
+	 * from any thread.
+	 */
+	public void updateReport(final JSONObject jsonObject) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSinterface.this.jsonObject = jsonObject;
+				date = new Date();
+				if (pageReady) {
+					pushReport();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the report JSON together with the machine, customer and service-rep details, then
+	 * redraws as updateReport(JSONObject) does.
+	 */
+	public void updateReport(final JSONObject jsonObject, final Machine machine,
+			final String custom, final String CSRName, final String CSRMobileNO) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSinterface.this.jsonObject = jsonObject;
+				JSinterface.this.machine = machine;
+				JSinterface.this.custom = custom;
+				JSinterface.this.CSRName = CSRName;
+				JSinterface.this.CSRMobileNO = CSRMobileNO;
+				date = new Date();
+				if (pageReady) {
+					pushReport();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the service-rep name and mobile number and redraws the table, leaving the
+	 * column and line charts alone.
+	 */
+	public void updateServiceRep(final String CSRName, final String CSRMobileNO) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSinterface.this.CSRName = CSRName;
+				JSinterface.this.CSRMobileNO = CSRMobileNO;
+				if (pageReady && hasReport()) {
+					pushTableData();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void init() {
-		// Bridge calls arrive on a WebView background thread, so the loadUrl calls are posted
-		// through the handler, which the activity creates on the main thread.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mView.loadUrl("javascript:setColunmData('" + jsEscape(getJsonStr())+ "',"+flag+")");
-				mView.loadUrl("javascript:setLineData('" + jsEscape(getJsonStrLine())+"','"+jsEscape(getJsonLaber()) + "',"+flag+")");
-				SimpleDateFormat sf = new SimpleDateFormat("MM");
-				String dateStr =  sf.format(date);
-				mView.loadUrl("javascript:setTableData('" + jsEscape(getJsonTableData())+"','"+ jsEscape(machine.getMachineNO())+"','"+jsEscape(machine.getMachineType())+"','"+jsEscape(custom)+"','"+jsEscape(CSRName)+"','"+jsEscape(CSRMobileNO)+"','"+dateStr+"','"+getFontSize()+"')");
-
-			}
-		});
-
+		// Bridge calls arrive on a WebView background thread, so the work is posted through the
+		// handler, which the activity creates on the main thread; the update methods post the
+		// same way, so the fields are only touched on that thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pageReady = true;
+				pushReport();
+			}
+		});
+
+	}
+
+	private boolean hasReport() {
+		return jsonObject != null && machine != null;
+	}
+
+	/**
+	 * Sends column, line and table data to the page in that order. Does nothing until both the
+	 * report JSON and the machine are known. Must run on the handler's thread.
+	 */
+	private void pushReport() {
+		if (!hasReport()) {
+			Log.i("report", "report data not set yet, chart left empty");
+			return;
+		}
+		pushColumnData();
+		pushLineData();
+		pushTableData();
 	}
 
 	// 转义后放入 JS 单引号字符串，null 仍写作 "null"
@@ -142,8 +225,8 @@
 	}
 
 	/**
-	 * Returns null when colunmData is missing or is not an array, and init then sends the text
-	 * null.
+	 * Returns null when colunmData is missing or is not an array, and the page then receives the
+	 * text null.
 	 */
 	public String getJsonStr() {
 		JSONArray js_data_array  = new JSONArray();
@@ -156,6 +239,10 @@
 		return js_data_array == null ? null : js_data_array.toString();
 	}
 
+	private void pushColumnData() {
+		mView.loadUrl("javascript:setColunmData('" + jsEscape(getJsonStr())+ "',"+flag+")");
+	}
+
 	private String getJsonStrLine() {
 		String stringData = "";
 		try {
@@ -176,6 +263,10 @@
 		return labers;
 	}
 
+	private void pushLineData() {
+		mView.loadUrl("javascript:setLineData('" + jsEscape(getJsonStrLine())+"','"+jsEscape(getJsonLaber()) + "',"+flag+")");
+	}
+
 	private String getJsonTableData() {
 		JSONObject json  = new JSONObject();
 		try {
@@ -188,4 +279,10 @@
 		return json == null ? null : json.toString();
 	}
 
+	private void pushTableData() {
+		SimpleDateFormat sf = new SimpleDateFormat("MM");
+		String dateStr =  sf.format(date);
+		mView.loadUrl("javascript:setTableData('" + jsEscape(getJsonTableData())+"','"+ jsEscape(machine.getMachineNO())+"','"+jsEscape(machine.getMachineType())+"','"+jsEscape(custom)+"','"+jsEscape(CSRName)+"','"+jsEscape(CSRMobileNO)+"','"+dateStr+"','"+getFontSize()+"')");
+	}
+
 }
